Steps on the settings screen that carry extra details hide them until the row is tapped, but nothing tells the user this. A sighted user sees only the title and description. A screen-reader user hears separate text fragments with no hint that the row opens or closes anything. The expandable details are therefore hard to find and effectively inaccessible. Each expandable step should show a visible cue saying whether a tap will show or hide its details. Screen readers should hear the step's state and what a tap will do, and be told when the details open or close.

Today stepCard keeps an expanded flag in the composer's remembered slot and makes the row clickable only when details is non-null. A tap flips the flag, and the next composition either emits the details text or does not. The only visible output before a tap is the numbered or ticked title, the description and any buttons, in the same styles whether or not details exist. A step with details looks exactly like a step without them, and a click listener on a plain vertical LinearLayout gives no affordance. The state is real and survives recomposition, but the user has no way to find it.

Accessibility has the same gap. The row is clickable, so a screen reader treats it as one actionable element and reads whatever text its children offer. Nothing says the row expands, whether the details are currently open, or what changed after a tap. The feature is close to invisible to someone who cannot see the screen.

I want two things, both limited to steps with details. The first is a visible toggle line under the description that reads "▸ Show details" when collapsed and "▾ Hide details" when open, drawn in the accent colour the done title already uses. The second is a spoken description on the row, plus an announcement when the state flips. I considered putting a chevron on the title line instead. But the title already carries the step number or check mark, and a separate line spells out the action without crowding that. I also considered making only the toggle line clickable. That would shrink the tap target and change behaviour existing users may rely on, so the whole row stays clickable as it is now.

I compute one boolean, open, as details being non-null and the remembered flag being true. The toggle line, the details text and the row's content description all read from it, so they cannot disagree within one composition. The click listener itself keeps reading the live flag rather than the captured open value. If two taps land before a recomposition, the second still flips the current value instead of writing the same stale one twice. The announcement uses the value just written, "Details shown" or "Details hidden".

The spoken text needs care. A content description on a clickable ViewGroup usually replaces what a screen reader gets from the children. So the description has to carry everything: the step number, done or to do, the title, the description when present, and the details themselves when open. Otherwise opening the details would hide them from exactly the users this is meant for. I build that string in a small helper next to text, and the toggle label in another. Both are then plain functions a test can check without a composer. Description may be null in principle, since stepCard already passes it straight to text without a check, so the helper appends it only when non-null.

Steps without details must not change. Settings probably passes null details for the Shizuku and background service steps. Those rows stay non-clickable, get no content description and no toggle line, and compose the same two texts and buttons as before. The sequence of composer calls changes only for steps with details, where one extra text sits between the description and the details. The end(true) pairing with startLayout is untouched. statusRow still just forwards, so its callers need nothing new.

Take step 1, not done, titled "Bluetooth & notifications", with non-null details and the flag false. Today the row shows "1. Bluetooth & notifications" and the description, and nothing else. With the change it also shows "▸ Show details" in the accent colour. A screen reader hears "Step 1: Bluetooth & notifications. " followed by the description and ". Details hidden. Tap to show them." After a tap the flag becomes true and the view announces "Details shown". The next composition shows "▾ Hide details" followed by the details text, and the spoken description now includes the details and ends with "Tap to hide them."

Two comments become false and need mending. The header comment describes stepCard only as keeping its expanded flag. The comment above stepCard says tapping shows or hides the details without mentioning the cue. The comment over the click setup should also say why the row now describes itself to screen readers.

A test should pin down a few things. A step with details shows "▸ Show details" and no details text at first. Performing a click on the row leads to "▾ Hide details" plus the details text, and a second click collapses it again. The row's content description switches between the hidden and shown wording and includes the details only when open. A step with null details is not clickable and shows neither toggle wording. The two helpers are worth checking directly too, including a null description.

@@ -1,7 +1,8 @@
 /*
  * The composables follow one pattern: read the theme from ThemeLocals.localTheme, open a layout on
  * the composer, add children, and close it with end(true), so every startLayout needs one matching
- * end. stepCard keeps its expanded flag in the composer's remembered slot. card wraps any content
+ * end. stepCard keeps its expanded flag in the composer's remembered slot, shows a tap hint under
+ * steps with details and describes that state to screen readers. card wraps any content
  * in a padded coloured panel. choiceSelector hands a row of options to PairingSteps.
  */
 package unnamed;
@@ -21,7 +22,8 @@
         stepCard(step, done, title, description, button, details, guide, composer, changed, defaults);
     }
 
-    // The step's number (a check mark once done), title, description and buttons; tapping it shows or hides the details.
+    // The step's number (a check mark once done), title, description and buttons; for steps with details, a toggle
+    // line under the description says whether tapping the row shows or hides them.
     public static void stepCard(int step, boolean done, String title, String description, ValuePair action, String details,
             ValuePair guide, UiComposer composer, int changed, int defaults) {
         AppTheme theme = (AppTheme) composer.consume(ThemeLocals.localTheme);
@@ -33,16 +35,26 @@
             composer.updateRememberedValue(remembered);
         }
         MutableValue expanded = (MutableValue) remembered;
+        boolean open = details != null && (Boolean) expanded.getValue();
         LinearLayout row = composer.startLayout(LinearLayout.VERTICAL);
         row.setPadding(0, UiModifier.dp(row, 8), 0, UiModifier.dp(row, 8));
         // Only steps with details are clickable; a tap flips the flag, and composition then shows
-        // or hides the details.
-        if (details != null) row.setOnClickListener(v -> expanded.setValue(!(Boolean) expanded.getValue()));
+        // or hides the details. The row also reads its state to screen readers and announces the
+        // change, since the toggle line alone is only a visual cue.
+        if (details != null) {
+            row.setContentDescription(detailsDescription(step, done, title, description, details, open));
+            row.setOnClickListener(v -> {
+                boolean show = !(Boolean) expanded.getValue();
+                expanded.setValue(show);
+                v.announceForAccessibility(show ? "Details shown" : "Details hidden");
+            });
+        }
         // Step 2 reads "2. " before its title until it is done, then a check mark replaces the
         // number.
         text(composer, (done ? "\u2713 " : step + ". ") + title, done ? theme.colors.accent : 0L, theme.typography.sectionLabel);
         text(composer, description, theme.colors.mutedText, theme.typography.bodyText);
-        if (details != null && (Boolean) expanded.getValue()) text(composer, details, 0L, theme.typography.bodyText);
+        if (details != null) text(composer, detailsToggle(open), theme.colors.accent, theme.typography.bodyText);
+        if (open) text(composer, details, 0L, theme.typography.bodyText);
         if (action != null) composer.button((String) action.first, (ValueSupplier) action.second);
         if (guide != null) composer.button((String) guide.first, (ValueSupplier) guide.second);
         composer.end(true);
@@ -81,4 +93,20 @@
     static void text(UiComposer composer, String text, long color, TextStyleSpec style) {
         Texts.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 0);
     }
+
+    // The line under a step's description that tells the user a tap opens or closes its details.
+    static String detailsToggle(boolean open) {
+        return open ? "\u25BE Hide details" : "\u25B8 Show details";
+    }
+
+    // What a screen reader says for a step with details. The row's description replaces its
+    // children's text, so it carries the title, the description and, while open, the details.
+    static String detailsDescription(int step, boolean done, String title, String description, String details,
+            boolean open) {
+        StringBuilder spoken = new StringBuilder("Step ").append(step).append(done ? ", done: " : ": ").append(title);
+        if (description != null) spoken.append(". ").append(description);
+        if (open) spoken.append(". ").append(details);
+        spoken.append(open ? ". Details shown. Tap to hide them." : ". Details hidden. Tap to show them.");
+        return spoken.toString();
+    }
 }
